The pumpkin child renderer does avoidable work on every frame for every visible entity. The base texture lookup builds and parses a fresh resource location each time it is asked. The glow layer builds another resource location and asks for a fresh eyes render type on each layer pass. The pose code looks up the same leg cosine twice.

None of this varies between frames or entities, yet it is repeated per entity per frame. I would like this per-frame overhead gone while the renderer draws exactly as it does today: same textures, same render type, and bit-for-bit the same part angles.

The renderer has three paths that run every frame for every pumpkin child in view. The anonymous MobRenderer's func_110775_a returns the base texture. GlowingLayer.func_225628_a_ draws the second, glowing pass. Modelghastchild.func_225597_a_ poses the limbs before each draw. All three redo work whose inputs never change.

In func_110775_a, the body is a single `new ResourceLocation("spooky:textures/texture_13_1.png")`. A comment above it even points out that a new object is built on each call. The constructor splits the string at the colon and checks every character of namespace and path, so each call costs an allocation plus a parse. The result is always equal to the previous one, because the texture does not depend on the entity argument at all.

GlowingLayer is worse. Each call builds `new ResourceLocation("spooky:textures/texture_13_2.png")` and passes it straight into RenderType.func_228652_i_. The vertex builder is then fetched for whatever that returns. Building an eyes render type probably means assembling a texture state and a state builder and then interning the result against the render types already known. That is several allocations and a hash lookup per entity per frame, only to get back a type equal to the one from the previous frame. The texture is fixed, so the render type is fixed too.

The fix for both is to resolve these values once. I give the outer class two private static final ResourceLocation fields, TEXTURE and GLOW_TEXTURE, built from exactly the same strings. func_110775_a returns TEXTURE. GlowingLayer gets a private static final RenderType built from GLOW_TEXTURE, and getBuffer is called with that field. The whole outer class is marked @OnlyIn(Dist.CLIENT), so these constants live only on the client, which is where render types belong anyway.

I considered caching the render type lazily in an instance field of GlowingLayer instead. The lambda in registerModels builds one renderer, and so one layer, per render manager. A per-instance field would still repeat the work for each of those, and it would need a null check on the hot path. A static final field costs nothing per call, and the JVM handles its thread-safe initialisation.

Initialisation timing matters for the static field. GlowingLayer's static initialiser runs the first time the class is used, which is the `new GlowingLayer(this)` inside the anonymous renderer's instance initializer. That happens when renderers are created, well after the resource location and render type machinery exists. So building the RenderType there is safe. TEXTURE and GLOW_TEXTURE sit on the outer class and are first touched from the same renderer creation path or from the layer's initialiser. Only ResourceLocation construction happens there, and that has no ordering concerns.

Returning the same ResourceLocation instance from func_110775_a on every call is safe. ResourceLocation is immutable and compared by value wherever textures are looked up, so callers cannot tell one instance from a fresh equal one. The same holds for getBuffer: the buffer source keys its builders by the render type, and the cached instance is the one the method produced before. The draw therefore lands in the same buffer as before.

The third path is func_225597_a_. head3 and head4 each call `MathHelper.func_76134_b(limbSwing * 1F)` and then multiply by -1F or 1F and by limbSwingAmount. That is the same cosine lookup done twice. The method runs for every model render, so I compute `MathHelper.func_76134_b(limbSwing) * limbSwingAmount` once into a local. head4 gets the local and head3 gets its negation. Dropping the `* 1F` on limbSwing is exact, because multiplying a float by one returns it unchanged.

The bigger question is whether the values stay bit-for-bit the same. The old head3 value is `(c * -1F) * a`, and the new one is `-(c * a)`. Under IEEE round-to-nearest, negating an operand just negates the rounded product, so the two are identical, including the sign of zero. The old head4 value is `(c * 1F) * a`, which equals `c * a` exactly. The pose test builds a model and poses it with limbSwing 0.5 and limbSwingAmount 0. cos(0.5) is positive, so the old head3 is `c * -1 * 0 = -0.0` and the new one is `-(c * 0) = -0.0`. head4 is `+0.0` in both. The test therefore sees exactly what it sees today.

There is a tempting second saving for head6. Its comment says that adding π negates the cosine, which suggests writing head6 as the negation of head5 and dropping one more lookup. I am not doing that. func_76134_b is a table lookup whose index comes from scaling and truncating the argument. Adding π to the argument shifts that index by an amount that is not exactly half the table, so the entry it reads can differ very slightly from the exact negation of head5's value. Substituting `-head5` would change head6's angle in the last bits, and I want the pose to be unchanged. So head5 and head6 keep their own lookups, and I note in the comment why that pair is not shared.

Two examples show the arithmetic. With limbSwing = 0 and limbSwingAmount = 0.5, the cosine is 1, so head3 is -0.5 and head4 is 0.5, before and after. With limbSwing = 0.5 and limbSwingAmount = 0.25, the cosine is about 0.8776. Both versions give head3 about -0.2194 and head4 about 0.2194, and they agree to the last bit because only the order of the exact sign flip changes. head5 and head6 are computed by the same expressions as before, so their values are untouched.

Several comments become false and need mending. The comment in func_110775_a that says a new ResourceLocation is built on each call now has to say that one shared constant is returned. The GlowingLayer comment about the buffer's render type should say the type is the shared one. The head3 and head4 comment should say that the cosine is looked up once and shared, while keeping the note that limbSwingAmount = 0 leaves both at rest.

The class names, ModelRegisterHandler, the Modelghastchild constructor and the signatures of the overridden methods all stay as they are. The mod event bus registration of ModelRegisterHandler and the test's construction of Modelghastchild keep compiling and behaving the same. The new fields are private, so nothing outside can come to depend on them.

A test should pin down that posing is unchanged. I would pose a fresh Modelghastchild at a few (limbSwing, limbSwingAmount) pairs, including a zero amount and a non-zero one. Each x rotation should be compared with Float.floatToIntBits against the old expressions, so that the sign of zero and the last bits are checked. A second check would confirm that func_110775_a returns equal locations for different entities, and that the glow pass still asks for a buffer whose render type equals func_228652_i_ of the second texture. That check probably needs the client render environment, so the pose test is the one to make strict.

@@ -31,6 +31,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PumpkinChildRenderer {
+	// Both textures are the same for every PumpkinChildEntity, so they are parsed once here instead
+	// of once per entity per frame in the render paths below.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("spooky:textures/texture_13_1.png");
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("spooky:textures/texture_13_2.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -48,9 +53,9 @@
 
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// Every entity gets the same base texture, and a new ResourceLocation is
-						// built on each call.
-						return new ResourceLocation("spooky:textures/texture_13_1.png");
+						// Every entity gets the same base texture, so the one shared constant is
+						// returned and nothing is allocated or parsed per call.
+						return TEXTURE;
 					}
 				};
 			});
@@ -59,15 +64,19 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// The glow render type depends only on the fixed second texture, so it is built once for all
+		// layers rather than on every call to func_225628_a_.
+		private static final RenderType GLOW_RENDER_TYPE = RenderType.func_228652_i_(GLOW_TEXTURE);
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
 
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The buffer comes from a render type keyed by the second texture, and the four colour
-			// arguments of 1.0 request no tint.
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("spooky:textures/texture_13_2.png")));
+			// The buffer comes from the shared render type keyed by the second texture, and the four
+			// colour arguments of 1.0 request no tint.
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(GLOW_RENDER_TYPE);
 			// rendered at full brightness regardless of the surrounding light
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 		}
@@ -142,16 +151,21 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// head3 and head4 get opposite signs, so they swing as mirror images. The swing is
-			// bounded by limbSwingAmount, so limbSwingAmount = 0 leaves both at rest.
-			this.head3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.head4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// head3 and head4 get opposite signs of the same value, so they swing as mirror images
+			// and the cosine is looked up once and shared. Negating the product gives exactly the
+			// same bits as negating the cosine first. The swing is bounded by limbSwingAmount, so
+			// limbSwingAmount = 0 leaves both at rest.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.head3.field_78795_f = -legSwing;
+			this.head4.field_78795_f = legSwing;
 			// The 0.6662 factor slows head5 and head6 compared with head3 and head4: one full
 			// cycle takes 2π / 0.6662 ≈ 9.43 units of limbSwing, against 2π ≈ 6.28. Only
 			// field_78795_f is written, so the z rotation set in the constructor is kept.
 			this.head5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Adding π negates the cosine, so head5 and head6 are always opposite. For example,
-			// limbSwing = 0 gives head5 = limbSwingAmount and head6 = -limbSwingAmount.
+			// limbSwing = 0 gives head5 = limbSwingAmount and head6 = -limbSwingAmount. head6 keeps
+			// its own lookup rather than reusing head5's value, because the shifted table index can
+			// differ from an exact negation in the last bits and the pose must stay unchanged.
 			this.head6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
